The hardware encoder check before the composer leaks the encoder when part of the probe fails. The encoder is started, then its config and a frame are read. The reset only happens if every one of those steps succeeds. If reading the config or the frame throws, the encoder stays started, even though the app then falls back to software. That can leave the hardware codec held while the composer screen opens.

Any encoder the probe started should always be reset, whatever happens during the probe. The pass/fail outcome, the force-software fallback and the toast should stay as they are today.

Today the probe runs entirely inside one try block. It calls `EncoderFactory.createEncoder(codecId)`, builds a recording config from the selected preset and calls `encoder.start(null, cfg)`. Then it calls `encoder.getConfig()` when `cfg.hasVideo()` and `encoder.getFrame()` when `cfg.hasAudio()`, and only after that `encoder.reset()`. The line `hwMuxer = true` comes last. Any Throwable jumps to the catch, which records it with `CrashReporter` and leaves `hwMuxer` false. That makes the activity add the force-software extra and show the no-hardware-codec toast.

The weakness is that `reset()` sits on the success path only. If `start` has returned but `getConfig()` or `getFrame()` throws, control jumps straight past the reset. The encoder stays started, with whatever hardware resources that implies, and `encoder` then simply goes out of scope. Right after that the activity starts ControlActivity, which probably opens its own encoder or recorder. A hardware codec that is still held by an abandoned probe is exactly the sort of thing that can make the next one misbehave. It also defeats the point of a probe, which is to leave the device as it found it.

Two examples make this concrete. Take a preset whose config has both video and audio, where the encoder starts fine but `getFrame()` throws. Today `getConfig()` succeeds, `getFrame()` throws, the exception is recorded and `hwMuxer` stays false. The intent gets the force-software extra and the toast is shown, but `reset()` is never called. With the fix the same exception is recorded and the same fallback happens, but `reset()` now runs first. Take instead a config with video only, where every step succeeds. Today `start`, `getConfig` and `reset` all run and `hwMuxer` becomes true. With the fix the sequence and the result are identical.

I want to track two facts separately: whether `start` returned, and whether every read after it returned. A `started` flag is set right after `encoder.start(null, cfg)`. A `probed` flag takes over the role that `hwMuxer = true` has now, as the last statement of the try. The encoder has to be declared before the try, initialised to null, so the code after the catch can still reach it. After the catch, if `started` is set, the code resets the encoder in its own try. Only when that reset returns does `hwMuxer` become `probed`. A Throwable from the reset is recorded the same way and leaves `hwMuxer` false.

This keeps the present outcome rule. Today a throwing `reset()` sits inside the main try, so it counts as a failed probe and gets recorded. That stays true. A clean reset after a failed read still counts as failure, because `hwMuxer` takes the value of `probed`, which is false. So the only observable difference is that the reset now also happens after a failed read. The rule for adding the extra and showing the toast is untouched, as is the `startWithSw` shortcut for an id of 0.

I considered a plain `finally` around the whole probe that calls `encoder.reset()`. But then a reset failure would escape the catch unless it is wrapped again. It would also run when `start` itself threw, or when the encoder was never created. Resetting an encoder that never started is probably not meaningful, and it could throw and file a second, misleading crash record. Gating on `started` keeps the reset to the one case where something is actually held. It also keeps the reset failure inside the same error handling the file already uses. Putting the reset into both the catch and the normal path would duplicate it and be easy to get out of sync.

There are some edge cases. If `createEncoder` throws, `encoder` stays null and `started` stays false, so nothing is reset and there is no null dereference. If the preset lookup or `createRecordingConfig` throws, the same holds. If `start` throws partway, `started` is still false and the code behaves as it does today. The number of crash records in the success case and in the early-failure cases does not change. A failed read followed by a failing reset now produces two records instead of one, which reflects what really happened.

The inline comment describing the probe says it "then resets". That needs rewording so it says the reset follows outside the block and also runs after a failed read. The file header should also mention that the encoder is reset whether or not the probe succeeds, and that a failed reset counts as a failed probe. No names used from elsewhere change. The class keeps its name, the extra key stays the same, and the intent flags and `finish()` call are as before. The media-dir check that launches this activity and the compose checks test that starts it are unaffected.

A test should use a fake encoder whose `getFrame()` throws on a config with audio. It should assert three things: `reset()` was called exactly once, ControlActivity was launched with the force-software extra, and the toast was shown. A second case should make `reset()` itself throw after successful reads and assert the fallback still happens. A third should make `start` throw and assert that `reset()` is never called.

@@ -1,8 +1,10 @@
 /*
  * Performs the last check before the composer and always launches ControlActivity. When the
  * capability id is non-zero, it first probes a hardware encoder with a recording config built from
- * the selected preset. If the probe fails, it adds a force-software extra and shows a toast. An id
- * of 0 skips the probe and starts in software without the extra.
+ * the selected preset. If the probe fails, it adds a force-software extra and shows a toast. An
+ * encoder that was started is reset whether or not the rest of the probe succeeded, and a failing
+ * reset also counts as a failed probe. An id of 0 skips the probe and starts in software without
+ * the extra.
  */
 package com.brisatra.slidefx.project.activities;
 
@@ -40,10 +42,14 @@
 
         if (!startWithSw) {
             boolean hwMuxer = false;
+            // Tracks whether every probe step after start() returned normally.
+            boolean probed = false;
+            // Set once start() has returned, so the encoder is reset even if a later step throws.
+            boolean started = false;
+            Encoder encoder = null;
 
             try {
-                final Encoder encoder =
-                        EncoderFactory.createEncoder(codecId);
+                encoder = EncoderFactory.createEncoder(codecId);
 
                 final MediaProfile mp = VideoPresets.findPreset(
                         PreferencesHelper.readPreferences(getApplicationContext()).getProfilePath(),
@@ -51,20 +57,31 @@
                 final OutputFormat cfg = EncoderConfigFactory.createRecordingConfig(mp, true);
 
                 // The probe starts the encoder with no surface, reads the config only when the
-                // output has video and a frame only when it has audio, then resets.
+                // output has video and a frame only when it has audio. The reset follows below,
+                // outside this block, so that it also runs when one of these reads throws.
                 encoder.start(null, cfg);
+                started = true;
                 if (cfg.hasVideo()) {
                     encoder.getConfig();
                 }
                 if (cfg.hasAudio()) {
                     encoder.getFrame();
                 }
-                encoder.reset();
 
                 // This is reached only if no step of the probe threw.
-                hwMuxer = true;
+                probed = true;
             } catch (Throwable t) {
                 CrashReporter.recordException(t);
+            }
+            if (started) {
+                // A started encoder is always reset so the hardware codec is not still held when
+                // ControlActivity opens its own. The probe passes only if the reset succeeds too.
+                try {
+                    encoder.reset();
+                    hwMuxer = probed;
+                } catch (Throwable t) {
+                    CrashReporter.recordException(t);
+                }
             }
             if (!hwMuxer) {
                 intent.putExtra("brisatra.controlactivity.forcesw", true);
